The launch ad's countdown shows "0秒" for a whole tick before moving on, so the ad outstays its configured length. The label should end at "1秒" and login should open when the time is up. An ad with no seconds to show should be skipped entirely.

Message 1 writes recLena into tv_time first, then loads the image if recLena equals tim, and only then checks whether to leave. That check is recLena < 0, and the decrement comes last, so zero counts as one more tick to display. The user sees a countdown that has visibly run out while the ad is still on screen. The ticks are probably one second apart, since the label counts in 秒, so the ad overstays by about a second.

With tim and recLena both 5, the present lines show 5, 4, 3, 2, 1 and 0 and leave on the seventh tick, after writing "-1秒" into a label that is hidden in the same pass. With the exit at recLena <= 0, the ticks show 5 to 1 and the sixth one leaves. The image appears on the first tick, so it stays up for five intervals, which matches the number the label starts from.

Changing only the comparison would fix the timing, but "0秒" would still be written just before the area is hidden, and a zero-length ad would still start an image load on a screen that is closing. I prefer to test for the end first and break out once finish() is called, so the label and image are touched only while time remains. Breaking there also skips the decrement, which is harmless: if another message 1 were already queued, it would still find recLena at zero and take the exit path, as it does today. Starting the count one lower would be worse, because the label would no longer open on the configured length.

The edge case is a length of 0. Today it shows the image with "0秒" for one tick; afterwards the first tick goes straight to login. I consider that the right reading of zero seconds, but whether the server ever sends it for an ad meant to be seen still has to be checked. A test should pin the label sequence for 5, the exit on the sixth tick, and that 0 never makes re_time visible. The existing test helper that starts WelcomeActivity with a null argument needs no change.

@@ -235,14 +235,10 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    tv_time.setText(recLena + "秒");
-                    if (recLena == tim) {
-                        Glide.with(WelcomeActivity.this).load(imagepath).into(welcomImager);
-                        re_time.setVisibility(View.VISIBLE);
-                    }
-                    // With tim=5 the ticks show 5..0 and leave on the seventh tick, when recLena
-                    // is -1, for the login screen as message 2 does.
-                    if (recLena < 0) {
+                    // With tim=5 the ticks show 5..1 and the sixth tick, when recLena is 0, leaves
+                    // for the login screen as message 2 does. Checked first, so the label never
+                    // reads 0 and an ad of 0 seconds is not shown.
+                    if (recLena <= 0) {
                         timer2.cancel();
                         re_time.setVisibility(View.GONE);
                         // Loads the saved login fields into AppRequestInfo before LoginActivity
@@ -252,9 +248,15 @@
                         intent.putExtra("type",0);
                         startActivity(intent);
                         finish();
-                    }
-                    // Decremented after the checks, so the label shows the value from before this
-                    // tick's decrement.
+                        break;
+                    }
+                    tv_time.setText(recLena + "秒");
+                    if (recLena == tim) {
+                        Glide.with(WelcomeActivity.this).load(imagepath).into(welcomImager);
+                        re_time.setVisibility(View.VISIBLE);
+                    }
+                    // Decremented last, so the label shows the seconds left before this tick's
+                    // decrement.
                     recLena--;
                     break;
                 case 2:
